When a finished game's text is malformed (fewer than three "|%%|" fields, or a first question id that is not a number), the restart path has already reset the streak, updated scores and emptied the player list before it fails. The game is left with no players, and the results can be hidden twice. Bad text should be found before anything changes, so the game stays as it was.

When the two players' counts together reach `maxTime`, the advance branch does its work in a fixed order. It calls `updateUsersScores`, zeroes `streak`, clears `answered2`, and throws away and recreates `players`. Only then does it split `currentText` and read `cursor[1]`, `cursor[2]` and `questionIds[0]`. The parse that can throw therefore runs after the destructive steps. If `currentText` has only two "|%%|" fields, `cursor[2]` throws `ArrayIndexOutOfBoundsException` and the catch refreshes scores and calls `finishQuestion`. By then `players` is a fresh empty list, so the game has no cards, and the next time the task runs `players.get(0)` throws too. The same ordering problem affects `Integer.parseInt(questionIds[0])`. It runs last, after `resetQuestionState` and `GameFragment.finishQuestion` have already run. A bad id then sends control to the catch, which calls `finishQuestion` a second time on a question that is already hidden.

My fix is to do all the parsing first. The split into cursor, player names and question ids, the `parseInt` of the first id, and building the new card list into a local `freshPlayers` list all move to the top of the branch, before `updateUsersScores`. Once that work has succeeded, the existing steps run as before. They clear the old list, create the new `ArrayList`, and fill it with `addAll(freshPlayers)`, and `prepareQuestions` receives the id that was already parsed. I use `addAll` on a new `ArrayList<>()` instead of assigning the local list directly, so I make no assumption about the declared type of `players` beyond what the current `add` calls need.

I considered putting a guard around just the `prepareQuestions` call. That would still leave the player list emptied when `cursor[2]` is missing. I also considered restoring the old list inside the catch, but that would mean keeping a copy of the list and unwinding the score update as well. Parsing before changing anything is simpler and covers both failure points.

One behaviour change follows. When the text is bad, `updateUsersScores` no longer runs, and neither do the streak and `answered2` resets. The catch still calls `callRefreshScores` and `finishQuestion` once, as it does now. The flipping check that appends the extra entry moves up with the list building and behaves the same way. Well-formed text produces the same players in the same order and the same question id.

Two examples show the difference. With "a|%%|Ann|@@|Bob", the current code empties `players`, then throws on `cursor[2]`, and leaves the game with zero cards. The new code throws before touching anything, so Ann and Bob keep their cards and counts. With "a|%%|Ann|@@|Bob|%%|q7|@@|12", the current code resets everything, hides the results, fails on `parseInt("q7")`, and hides them again. The new code fails at the parse, and the catch hides the results once. A test should check that after malformed text `players` and `streak` are unchanged, that `finishQuestion` runs exactly once, and that valid text still rebuilds the players with zeroed cards.

@@ -27,6 +27,30 @@
             //can Advance
             if(delayed.game.players.get(0).count+delayed.game.players.get(1).count >= delayed.game.maxTime)
             {
+                //get data before changing any state, so bad text leaves the game as it was
+                String[] cursor =  delayed.game.currentText.split(Pattern.quote("|%%|"));
+                // currentText fields are split on "|%%|". Field 1 holds player names and field 2
+                // question ids, each split on "|@@|". Fewer than three fields, or a first question
+                // id that is not a number, throws and lands in the catch before anything is reset.
+                String[] questionIds = cursor[2].split(Pattern.quote("|@@|"));
+                String[] playerNames = cursor[1].split(Pattern.quote("|@@|"));
+                int firstQuestionId = Integer.parseInt(questionIds[0]);
+
+                //build initial player data
+                ArrayList<GameFragment.Card> freshPlayers = new ArrayList<>();
+                for(String player:playerNames)
+                {
+                    // Every player starts again from zeros.
+                    freshPlayers.add(new GameFragment.Card(player,0,0,0));
+                }
+
+                //add ai if needed
+                if(delayed.game.flipping)
+                {
+                    // When flipping is set, one extra entry is appended after the named players.
+                    freshPlayers.add(new GameFragment.Card("AINAME_PLACEHOLDER",0,0,0));
+                }
+
                 //update score
                 delayed.game.updateUsersScores();
 
@@ -44,31 +68,9 @@
                     delayed.game.players = null;
                 } catch (Exception ignored) {}
 
-                //renew arraylist
+                //renew arraylist with the player data built above
                 delayed.game.players = new ArrayList<>();
-
-                //get data
-                String[] cursor =  delayed.game.currentText.split(Pattern.quote("|%%|"));
-                //split
-                String[] questionIds = cursor[2].split(Pattern.quote("|@@|"));
-                // currentText fields are split on "|%%|". Field 1 holds player names and field 2
-                // question ids, each split on "|@@|". Fewer than three fields throws and lands in
-                // the catch.
-                String[] playerNames = cursor[1].split(Pattern.quote("|@@|"));
-
-                //cycle to add initial player data
-                for(String player:playerNames)
-                {
-                    // Every player starts again from zeros.
-                    delayed.game.players.add(new GameFragment.Card(player,0,0,0));
-                }
-
-                //add ai if needed
-                if(delayed.game.flipping)
-                {
-                    // When flipping is set, one extra entry is appended after the named players.
-                    delayed.game.players.add(new GameFragment.Card("AINAME_PLACEHOLDER",0,0,0));
-                }
+                delayed.game.players.addAll(freshPlayers);
 
                 //reset for next question
                 delayed.game.resetQuestionState();
@@ -77,7 +79,7 @@
                 GameFragment.finishQuestion(delayed.game, delayed.hide);
 
                 //load questions for test
-                delayed.game.prepareQuestions( Integer.parseInt(questionIds[0]), delayed.game.maxTime);
+                delayed.game.prepareQuestions( firstQuestionId, delayed.game.maxTime);
             }
             //didnt Advance by complete game
             else
